The branch picker for a corporate card lists every branch of every region in one long scroll. Someone who wants a branch in a region near the end has to pass all the others, because nothing lets them put a region out of the way. Let the user fold and unfold a region by tapping its header, and have the header show which state it is in, for screen readers too. All regions start unfolded, as today. Folding must not drop the chosen branch, and a folded region that holds it should still show that.

The list is built by walking `branches` and emitting, for each region, one header item and then one item per entry of `regionParams.branches`. Every branch is therefore always in the list, and its length is the sum of all the regions. The header is a plain `IpakComposeText` with padding and no click handling, so it labels the group but does nothing to help the user get past it.

The need follows directly from that structure. A user who knows the region still has to scroll past each branch of each earlier region to reach it. The data is already grouped, so the cheapest real help is to make the group itself something that can be folded away.

A search field is the other obvious way to shorten the list, but it needs a hint text and probably a message for an empty result, and both would need new string resources. It also asks the user to type a branch name they may not know. Folding uses the region names that are already on screen and needs no new text, drawable or parameter. The signature of `IssueCorporateCardBranchesComponent` can stay as it is, which keeps existing calls valid.

The fold state belongs next to `selectedBranch`, as remembered state local to the composable. I store the folded regions rather than the unfolded ones, so an empty set means that everything is open. That gives the same rows on first display as now without any setup from `branches`, and a region that arrives later in a new list is open as well.

The set holds the `IssueCorporateCardRegionWithBranchesParams` values themselves. The header padding already finds a region through `branches.indexOf(regionParams)`, which relies on equality, so membership in a set follows the same rule. Storing positions would be worse, because after a reload with a different order the wrong region could be folded. The cost is that a region whose contents change is probably no longer equal to the stored value and opens again, which is a harmless way to fail. Two equal regions would fold together, just as `indexOf` already treats them as one.

To hide the rows, I pass an empty list to `items` when the region is folded and `regionParams.branches` otherwise. The row content can then stay exactly where it is, including its position calculations, which should keep using the full branch list of the region. Wrapping the whole `items` call in a condition would behave the same but would indent a long block for no gain. The content block of a `LazyColumn` observes the state it reads, so changing the set rebuilds the list of items.

Take two regions, the first with three branches and the second with two. The present lines always emit 1 + 3 + 1 + 2 = 7 items, and the second header sits at index 4. With the new lines the list opens with the same 7 items. After a tap on the first header it has 1 + 0 + 1 + 2 = 4 items, and the second header moves to index 1. A second tap on the first header restores all 7.

Items have no keys, so that index shift deserves a thought. The tapped header is on screen, and only items after it appear or disappear, so the item at the top of the viewport keeps its index and the list does not jump away from the user's finger. The header holds no remembered state of its own, since everything it shows is passed in. I see no need to introduce keys, which would also raise the question of duplicate branches.

Folding must not touch `selectedBranch`. The confirm callback reads only that value, so a choice made before folding is still handed over by `onSelectBranch`. This creates a new awkward case, though: the button could be ready to confirm a branch whose row is no longer on screen. I therefore show the `ic_checked` image in the header when the region is folded and one of its branches equals the selected one. For example, if the second of three branches is selected and the region is then folded, the three rows go away and the header carries the mark. When the region is unfolded the mark leaves the header, so the same choice is not marked twice within one region. With nothing selected, `selectedBranch` is null, no branch equals it, and no header gets a mark.

The header also has to look foldable. I know of no suitable arrow drawable here, and guessing a resource name would risk a broken build, so I draw a small chevron with `Canvas` in the same `app_dark_10` colour as the title. It points down when the region is folded and up when it is open. On a 21dp square the folded tip lies at 0.625 of the height and the ends at 0.375, and the open form swaps those two values. That is two `drawLine` calls, so it stays easy to read.

A drawn chevron says nothing to a screen reader. Compose has standard `expand` and `collapse` semantics actions, and a header that offers exactly one of them tells accessibility services both its state and what can be done. This also avoids any untranslated label of my own. I merge the descendants of the row so that the region title and the action belong to one node.

Touch area needs some care. The 32dp above each header except the first separates it from the previous region, and a tap there should not fold the region below. I keep that top padding outside the clickable part by passing it in through `modifier`, while the 16dp below the title is padded inside the click and so enlarges the target. The total spacing of 0dp or 32dp above and 16dp below stays as it is. Like the branch names, the header uses `clickWithoutRipple`.

The header grows from one text into a row with a title, an optional mark and a chevron, so I move it into a private composable, with a second one for the chevron. The comment that promises one item per branch for each region becomes false and has to mention folding, and the description at the top of the file should name the new behaviour. A region with no branches keeps its header, and tapping it only flips the chevron, which does not justify a special case.

A Compose UI test should pin down four things. All branches are reachable at first. A tap on a header hides only the rows of that region, and a second tap brings them back. A branch selected before folding is still the one passed to `onSelectBranch` on confirm. The header offers the expand action when folded and the collapse action when open. The mark in a folded header has no content description, so checking it probably takes a screenshot test or a manual look.

@@ -3,10 +3,12 @@
  * and hands it to the caller only when the confirm button is pressed. The selection lives in
  * remembered state local to this composable. Tapping a branch name sets that state, the checkmark
  * follows it, and the button stays disabled until a branch is chosen. The list takes all height
- * left above the button.
+ * left above the button. Tapping a region header folds or unfolds its branches; every region starts
+ * unfolded, and a folded region that holds the chosen branch shows the checkmark in its header.
  */
 package uz.lexa.ipak.newProjects.corporateCards.issue.issue.compose.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +56,12 @@
     // state is lost if this composable leaves composition.
     var selectedBranch: IssueCorporateCardBranchesParams? by remember {
         mutableStateOf(null)
+    }
+
+    // Holds the folded regions, so the empty set means that every region is open. Folding never
+    // touches selectedBranch.
+    var collapsedRegions by remember {
+        mutableStateOf(emptySet<IssueCorporateCardRegionWithBranchesParams>())
     }
 
     Column(
@@ -67,31 +80,41 @@
                 vertical = 30.dp
             )
         ) {
-            // Each region adds one header item and then one item per branch, flattened into one
-            // lazy list; no keys are given, so items are tracked by position.
+            // Each region adds one header item and then, unless it is folded, one item per branch,
+            // flattened into one lazy list; no keys are given, so items are tracked by position.
             branches.forEach { regionParams ->
 
+                val isRegionCollapsed = regionParams in collapsedRegions
+                val visibleBranches =
+                    if (isRegionCollapsed) emptyList() else regionParams.branches
+
                 item {
-                    IpakComposeText(
+                    BranchesRegionHeader(
                         modifier = Modifier.padding(
                             top = if (branches.indexOf(regionParams) == 0) {
                                 0.dp
                             } else {
                                 32.dp
-                            },
-                            bottom = 16.dp
+                            }
                         ),
-                        text = regionParams.region,
-                        color = colorResource(id = R.color.app_dark_10),
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold
+                        regionParams = regionParams,
+                        isCollapsed = isRegionCollapsed,
+                        isSelectionHidden = isRegionCollapsed &&
+                                regionParams.branches.any { it == selectedBranch },
+                        onToggle = {
+                            collapsedRegions = if (isRegionCollapsed) {
+                                collapsedRegions - regionParams
+                            } else {
+                                collapsedRegions + regionParams
+                            }
+                        }
                     )
 
                 }
 
                 // Positions below come from indexOf, so a branch repeated within a region takes
                 // the index of its first occurrence.
-                items(regionParams.branches) { branch ->
+                items(visibleBranches) { branch ->
 
                     val isCurrentBranchLast =
                         regionParams.branches.indexOf(branch) == regionParams.branches.lastIndex
@@ -180,3 +203,87 @@
 
     }
 }
+
+@Composable
+private fun BranchesRegionHeader(
+    regionParams: IssueCorporateCardRegionWithBranchesParams,
+    isCollapsed: Boolean,
+    isSelectionHidden: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The gap above comes in through modifier and is not tappable; the gap below is.
+    Row(
+        modifier = modifier
+            .semantics(mergeDescendants = true) {
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickWithoutRipple {
+                onToggle()
+            }
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+
+        IpakComposeText(
+            modifier = Modifier.weight(1f),
+            text = regionParams.region,
+            color = colorResource(id = R.color.app_dark_10),
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        if (isSelectionHidden) {
+            Image(
+                modifier = Modifier.size(21.dp),
+                painter = painterResource(id = R.drawable.ic_checked),
+                contentDescription = null
+            )
+        }
+
+        BranchesRegionChevron(isCollapsed = isCollapsed)
+
+    }
+}
+
+// Points down while the region is folded and up while it is open.
+@Composable
+private fun BranchesRegionChevron(isCollapsed: Boolean) {
+    val chevronColor = colorResource(id = R.color.app_dark_10)
+
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(21.dp)
+    ) {
+        val endsY = size.height * if (isCollapsed) 0.375f else 0.625f
+        val tipY = size.height * if (isCollapsed) 0.625f else 0.375f
+        val tip = Offset(x = size.width * 0.5f, y = tipY)
+
+        drawLine(
+            color = chevronColor,
+            start = Offset(x = size.width * 0.25f, y = endsY),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = chevronColor,
+            start = tip,
+            end = Offset(x = size.width * 0.75f, y = endsY),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
